Reading an OTP record whose "counter" or "legacyCounter" is an explicit JSON null fails. A null counter currently routes the record to the counter-based generator and then throws while reading the value, so the account cannot be loaded. A null counter should mean the same as a missing one. Such records should load as the time-based generator, with a null legacy counter starting from zero.

In deserialize, the secret is decrypted first. The generator class is then chosen by `jsonObject.has("counter")`. Gson's `has` only checks whether the member name is present. A field written as `"counter": null` is kept as a `JsonNull` member, so `has` returns true. The code takes the else branch and calls `jsonObject.get("counter").getAsLong()` on a `JsonNull`, which throws `UnsupportedOperationException`. The same applies one level down: `"legacyCounter": null` passes `has("legacyCounter")` and fails on `getAsLong()`. The intent in the comments is that only HOTP records have a counter, and that records with neither a counter nor a legacy counter start at zero. A null value carries no counter, so it should follow the same path as an absent field.

One alternative is to catch the failure around `getAsLong` and fall back. That would hide real type errors such as a counter written as a non-numeric string, which should still fail loudly. Another is to check `isJsonNull()` inline at each site. The presence test is needed in two conditions with the same meaning, so I prefer one small private static helper. It returns true only when the member exists and is not `JsonNull`, and both conditions use it. The helper is private, so no caller-visible names change. Records with real numeric counters behave exactly as before. The stored format is untouched because only the reading side becomes more tolerant.

Examples. Take `{"otpSecret": <ciphertext>, "counter": null}`. Today the else branch runs and `getAsLong` throws `UnsupportedOperationException`, so the record cannot be read. With the helper, "counter" counts as absent. "legacyCounter" is missing too, so the result is `new TotpGenerator(clearText, 0, store)`. Now take `{"otpSecret": <ciphertext>, "counter": null, "legacyCounter": 7}`. It also fails today, and afterwards it yields a `TotpGenerator` with legacy counter 7. A record with `"counter": 3` still goes to `unnamed.TotpGenerator(3, store, clearText)` as it does now.

Edge cases. A missing "otpSecret" or a null one is outside this change. Its handling stays as it is, and serialize is not touched. A counter that is present but not a number still throws from `getAsLong`, which is the right outcome for corrupt data. The comments next to the branch describe the counter check and the zero default, so they need to mention that null values count as missing. Otherwise they would describe the old `has`-based rule.

A test should pin down four cases, all using a ciphertext produced by serialize with the same key. A record with `"counter": null` deserializes to `TotpGenerator` with counter 0. A record with a null counter and a numeric legacyCounter keeps that legacy value. A record with `"legacyCounter": null` and no counter starts at zero. A record with a numeric counter still produces the counter-based generator with that exact value.

@@ -55,6 +55,15 @@
         this.crypter = crypter;
     }
 
+    /**
+     * Returns whether the record carries the named field with a non-null value. Gson keeps an
+     * explicit JSON null as a member, so has() alone would treat "counter": null as present.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         // src must be an OtpGenerator, or the cast throws ClassCastException; the returned object
@@ -96,13 +105,15 @@
             throw new CryptoRuntimeException(e);
         }
 
-        // Check if counter exists -- only HOTP will have one
-        if (!jsonObject.has("counter")) {
-            // Records with neither "counter" nor "legacyCounter" start from zero.
+        // Check if counter holds a value -- only HOTP will have one; an explicit null counter is
+        // treated the same as a missing one.
+        if (!hasValue(jsonObject, "counter")) {
+            // Records with neither "counter" nor "legacyCounter" (missing or null) start from
+            // zero.
             long legacyCounter = 0;
 
-            // Check if legacyCounter exists
-            if (jsonObject.has("legacyCounter")) {
+            // Check if legacyCounter holds a value
+            if (hasValue(jsonObject, "legacyCounter")) {
                 legacyCounter = jsonObject.get("legacyCounter").getAsLong();
             }
             // Constructor order here is secret, counter, clock.
